The rule for how a list item maps to its label and to the value returned on pick is written out twice in the select dialog. The click handler and the label code each test on their own whether an item is a Pair whose second element is a NameForObject. The "[unknown]" fallback also sits apart, in the adapter, away from the rest of the label order. If the rule is ever changed, one copy can be missed, and the list could show one thing while returning something else. The rule should be defined once. Labels and returned values must stay exactly as they are today.

Today the dialog decides two things about each item. The first is what text the list row shows. The second is what showSelectDialog hands back when the row is tapped. Both answers depend on the same question: is the item a Pair whose second element is a NameForObject? The anonymous OnItemClickListener asks it inline and swaps selectedItem for the Pair's first element. getTextForObject asks it again, with the same instanceof chain and casts, to choose between the Pair's second element and Helpers.getObjectName. The two copies happen to agree now, but nothing ties them together.

The label rule is also split. getTextForObject falls back to toString when the derived name is empty. The adapter's getView then applies one more fallback, "[unknown]", when even that is empty, and its comment has to explain that it is only reached in that case. Anyone reading getTextForObject sees an incomplete rule. Anyone reading getView sees a fallback whose condition depends on code somewhere else.

I want one small static helper that answers the shared question. It returns the item's NameForObject when the item is a Pair carrying one, and null for anything else. A second helper builds on the first and returns what a pick yields: the Pair's first element for such an item, the item itself otherwise. The click listener then becomes a single assignment through the second helper. getTextForObject uses the first helper and takes the name's toString when there is one, and Helpers.getObjectName when there is not. It then also takes over the "[unknown]" fallback, so the whole label order lives in one method and its javadoc states all of it. getView shrinks to looking up text1 once, setting the text and the gravity. It no longer calls findViewById twice.

I considered folding everything into getTextForObject and letting the click handler parse the label back. That is obviously wrong, because the result is an arbitrary object. I also considered putting the logic on NameForObject itself. But the question is about the Pair wrapper, not the name, and EditSceneActivity builds these Pairs directly as Pair<Object, NameForObject>. Keeping the helpers private and static on the outer class leaves the public surface alone. NameForObject, its constructor and its toString stay as they are. The helpers go just above NameForObject's comment, so the type and the rule that interprets it sit together. I update that comment to point at them.

Behaviour has to be identical, so I check the conditions exactly. The original test is second instanceof NameForObject, which is false for a null second element. The helper returns null in exactly those cases, so "helper result is not null" matches the old condition one for one. If a Pair's first element is null, the old code returned null from showSelectDialog, and the new code returns the same null. If a NameForObject was built with a null name, the old code called isEmpty on null and threw. The new code still calls toString and then isEmpty, so it throws in the same place. I am not changing that, since the task is duplication, not new guarding.

Take a command entry like the ones the scene editor builds: Pair("cmdA", NameForObject("Turn on")). Under the present lines, getView shows "Turn on" and a tap sets selectedItem to "cmdA". Under the new lines, nameForItem returns the NameForObject, the label is "Turn on", and resultForItem returns "cmdA". A plain string item "b" is not a Pair, so both versions label it through Helpers.getObjectName, or through toString "b" if that name comes back empty. Both versions return "b" itself on tap.

The "[unknown]" move only matters for an item whose derived name and toString are both empty. Previously getTextForObject returned the empty string and getView replaced it. Now getTextForObject returns "[unknown]" directly and getView sets it unchanged. The row text is the same. getTextForObject is private and called only from getView, so nothing else sees the different return value.

I keep getTextForObject's name and signature, and the mMessageClickedHandler field, as they are. A Robolectric shadow of this class probably re-implements the Pair/NameForObject check on its own. Keeping the structure stable avoids surprising anything that may reach into the class by name. The constructors, showSelectDialog and endDialog are untouched. Cancel and Back still return null, and the nested loop behaves as before.

A test should pin both halves of the rule through the public flow. A list mixing a NameForObject Pair with a plain object should show the NameForObject's name for the first row and return the Pair's first element when it is picked. The plain object should be shown by its derived name and returned as itself. A Pair whose second element is not a NameForObject should be returned whole and labelled by the normal name lookup. An item with an empty name and empty toString should render as "[unknown]". The existing check that Back during the dialog yields null should keep passing unchanged.

That leaves three places in the file to touch, all for the same purpose. The click handler and getTextForObject are adjacent, so they are reworked together. getView drops its own fallback and double lookup. The two helpers go in beside NameForObject, with its comment brought in line.

@@ -49,28 +49,22 @@
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View v, int position, long id) {
-            // If the item is a Pair whose second element is a NameForObject, its first element is
-            // the result. Any other item is returned as it is.
-            selectedItem = mItems.get(position);
-            if (selectedItem instanceof Pair && ((Pair) selectedItem).second instanceof NameForObject) {
-                selectedItem = ((Pair) selectedItem).first;
-            }
+            selectedItem = resultForItem(mItems.get(position));
             endDialog(true);
         }
     };
     /**
      * Label order: the NameForObject name first, then Helpers.getObjectName. If that is empty,
-     * toString is used.
+     * toString is used, and if that is empty too, "[unknown]".
      */
     private String getTextForObject(Object item) {
-        String stringForItem;
-        if (item instanceof Pair && ((Pair) item).second instanceof NameForObject) {
-            stringForItem = ((Pair) item).second.toString();
-        } else {
-            stringForItem = Helpers.getObjectName(item);
-        }
+        NameForObject name = nameForItem(item);
+        String stringForItem = name != null ? name.toString() : Helpers.getObjectName(item);
         if (stringForItem.isEmpty()) {
             stringForItem = item.toString();
+        }
+        if (stringForItem.isEmpty()) {
+            stringForItem = "[unknown]";
         }
         return stringForItem;
     }
@@ -177,20 +171,37 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
 
-            String value = getTextForObject(getItem(position));
-            // This is reached only when both the derived name and toString are empty.
-            if (value.isEmpty()) {
-                value = "[unknown]";
-            }
-            ((TextView)view.findViewById(android.R.id.text1)).setText(value);
-            ((TextView)view.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            text.setText(getTextForObject(getItem(position)));
+            text.setGravity(Gravity.CENTER);
             return view;
         }
+    }
+
+    /**
+     * Returns the display name of an item given as a Pair whose second element is a
+     * NameForObject, or null for any other item.
+     */
+    @Nullable
+    private static NameForObject nameForItem(Object item) {
+        if (item instanceof Pair && ((Pair) item).second instanceof NameForObject) {
+            return (NameForObject) ((Pair) item).second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what selecting the item yields: the Pair's first element for an item carrying a
+     * NameForObject, the item itself otherwise.
+     */
+    private static Object resultForItem(Object item) {
+        return nameForItem(item) != null ? ((Pair) item).first : item;
     }
 
     /*
     Display name for a list item given as a Pair whose second element is a NameForObject.
-    The name is shown in the list; selecting the item returns the Pair's first element.
+    The name is shown in the list; selecting the item returns the Pair's first element
+    (see nameForItem and resultForItem).
      */
     public static class NameForObject {
         private final String name;
